Scrolling the overtime photo list does avoidable work for every row it binds. Each bind builds a new tap handler for the thumbnail, even when the row view is being reused and already has one, and asks for the row's position and the list size more than once. Binding a reused row should be cheaper, so that scrolling creates less garbage. Tapping a thumbnail must still open the image of the record the row currently shows, and spacers must look as they do now. It is acceptable for double-tap protection to carry over when a row is rebound.

The bind method runs every time a row comes onto the screen, so it is the hot path of this adapter. Today it calls setOnClickListener with a brand new anonymous NoDoubleClickListener on each pass. That object captures the final item parameter, which is how a reused row ends up opening the right image. The result is correct, but the cost is one listener per bind rather than one per row view, and the previous listener becomes garbage as soon as the row is reused.

Suppose ten row views serve a list of forty records and the user scrolls once from top to bottom, with each record bound once. The present lines create forty listeners, of which thirty replace an earlier one on the same thumbnail. If the listener is attached only when a thumbnail is bound for the first time, the same scroll creates ten, and the other thirty binds only store a reference to the record. The saving per bind is modest, but it comes exactly while frames are being drawn, and scrolling back and forth repeats it.

The reason the listener has to be rebuilt is that it owns the record. If it looks the record up at tap time instead, it can live as long as the view does. The natural place for the record is a keyed tag on the thumbnail itself, with R.id.headImageView as the key. I want the keyed form rather than plain setTag, because the same ImageView is handed to GlideUtils just above, and image loaders are known to use the unkeyed tag for their own request. A resource id key keeps the two apart.

The tag also tells me whether the listener is already there. An empty tag means this view has never been bound, so I check it before storing the record and attach the listener only in that case. The record cannot be null when the check matters, because the bind reads item.getFileUrl() for the thumbnail path before it reaches this step. A stored tag therefore always means a listener is present, and the dialog code can rely on finding a record there.

The obvious alternative is a single listener for the whole adapter, which would save a few more objects. I decide against it because NoDoubleClickListener probably keeps the time of the last tap in the instance, and sharing it would then let a tap on one row swallow a quick tap on another. One listener per thumbnail keeps rows independent. It does mean that the listener now survives a rebind, so a second quick tap on the same thumbnail is probably ignored even if the row was bound again in between, where a fresh listener would have accepted it. That fits the purpose of the class, and I accept it.

Reuse is the case that must not go wrong. Take a thumbnail bound first to record A and later to record B. At present the second bind replaces the listener that captured A with one that captures B, and a tap shows B. With the tag, the second bind overwrites A with B and leaves the listener alone, and the tap reads B. The full and small URLs go through ImageUtils.urlPath as before, into the same two slots of one LocalMedia, so the dialog receives the same content. The listener reads the tag from the thumbnail it was created for, so it does not depend on which view the callback passes along.

The spacer logic has a smaller version of the same waste. With three items and the row at position 2, the present conditions ask the holder for its absolute position twice and the adapter for its count twice, then hide the bottom spacer with GONE. Reading each into a local once gives the same comparisons, 3 > 1 and 2 == 2, and the same GONE. With one item, the count check still fails and the bottom spacer stays VISIBLE, while position 0 still makes the top spacer INVISIBLE. Nothing between the reads alters the list, so the locals cannot go stale within a bind.

Two things follow from moving the record out of the closure. The item parameter of convert no longer needs to be final, since no inner class captures it there, and the comment saying a new listener is set on every bind would become false, so the explanation moves to where the listener is now attached. The method's signature is otherwise the same for anyone using the adapter; ClockInOverTimeFragment just constructs it with no arguments, and that keeps working.

A test should bind one holder to two different records, check that the thumbnail's listener is set only once, and then tap and confirm the dialog gets the second record's URLs. It should also bind two separate holders and confirm that each opens its own record. For the spacers, lists of one and three items cover the first row, the last row and the single row that keeps its bottom spacer.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void convert(MyBaseViewHolder helper, final OvertimePhotoListBean item) {
+    public void convert(MyBaseViewHolder helper, OvertimePhotoListBean item) {
 
         View topSpaceView = helper.getView(R.id.topSpaceView);
         View bottomSpaceView = helper.getView(R.id.bottomSpaceView);
@@ -46,17 +46,46 @@
         String path = StrUtil.getDefaultValue(item.getFileMinUrl(), item.getFileUrl());
         GlideUtils.getInstance().loadImage(mContext, headImageView, path, 17, R.drawable.common_bg_edd1d2_radius_10);
 
-        // A new listener is set on every bind and captures this bind's final `item`, so a reused
-        // row opens the image of the record it now shows.
+        bindThumbnailClick(headImageView, item);
+
+        int position = helper.getAbsoluteAdapterPosition();
+        int itemCount = getItemCount();
+
+        // `INVISIBLE` keeps the top spacer's space for the first row while hiding it, unlike
+        // `GONE`.
+        if(position == 0){
+            topSpaceView.setVisibility(View.INVISIBLE);
+        }else{
+            topSpaceView.setVisibility(View.VISIBLE);
+        }
+        // With 3 items, position 2 drops its bottom spacer. With 1 item the count check fails, so
+        // the single row keeps its bottom spacer.
+        if(itemCount > 1 && position == itemCount - 1){
+            bottomSpaceView.setVisibility(View.GONE);
+        }else{
+            bottomSpaceView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // The listener is set only on a view's first bind and reads the record from the view's tag when
+    // tapped, so a reused row opens the image of the record it now shows.
+    private void bindThumbnailClick(final ImageView headImageView, OvertimePhotoListBean item) {
+        boolean firstBind = headImageView.getTag(R.id.headImageView) == null;
+        headImageView.setTag(R.id.headImageView, item);
+        if(!firstBind){
+            return;
+        }
         headImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                OvertimePhotoListBean current = (OvertimePhotoListBean) headImageView.getTag(R.id.headImageView);
                 List<LocalMedia> list = new ArrayList<>();
                 LocalMedia localMedia = new LocalMedia();
                 // The full URL goes to the high-definition slot and the small URL to the path
                 // slot, each passed through `ImageUtils.urlPath` first.
-                localMedia.setHdUrl(ImageUtils.urlPath(item.getFileUrl()));
-                localMedia.setPathUrl(ImageUtils.urlPath(item.getFileMinUrl()));
+                localMedia.setHdUrl(ImageUtils.urlPath(current.getFileUrl()));
+                localMedia.setPathUrl(ImageUtils.urlPath(current.getFileMinUrl()));
                 list.add(localMedia);
 
                 //创建对象
@@ -65,21 +94,5 @@
                 dialog.show();
             }
         });
-
-        // `INVISIBLE` keeps the top spacer's space for the first row while hiding it, unlike
-        // `GONE`.
-        if(helper.getAbsoluteAdapterPosition() == 0){
-            topSpaceView.setVisibility(View.INVISIBLE);
-        }else{
-            topSpaceView.setVisibility(View.VISIBLE);
-        }
-        // With 3 items, position 2 drops its bottom spacer. With 1 item the count check fails, so
-        // the single row keeps its bottom spacer.
-        if(getItemCount() > 1 && helper.getAbsoluteAdapterPosition() == getItemCount() - 1){
-            bottomSpaceView.setVisibility(View.GONE);
-        }else{
-            bottomSpaceView.setVisibility(View.VISIBLE);
-        }
-
     }
 }
